When a game fails to launch, GameLaunchError replaces the game area with an error screen, but it gives accessibility services no signal that this happened. Someone using a screen reader may not learn that the launch failed until they explore the screen by touch. We want each of the four error variants to identify itself to accessibility services with the same main text it displays, including the localized fallback when the error carries no text of its own. An error with no usable text should announce nothing extra. Visible texts, buttons and emitted actions must stay as they are.

GameLaunchError picks one composable per GamePlayError variant and passes it the caller's modifier untouched. Nothing in these branches sets any semantics, so the function itself never tells an accessibility service that a new, self-contained area has appeared. The called composables probably expose their texts as ordinary nodes, which a screen reader reads only once focus reaches them. A failed launch is exactly the moment when the content changes without the user moving focus, so the gap matters here.

Compose has a semantics property for this situation: paneTitle. A node that carries it is treated as a window-like part of the screen. Compose sends a window state event when such a node appears, and another event when its title changes. That covers both cases I care about: an error replacing the game, and one error message replacing another on the same screen. It also lives in the Compose UI library, which this file already imports from, so no new dependency is needed.

The alternative I considered is liveRegion. It suits a text node whose content changes, but here the modifier goes to a whole screen with a message, buttons and sometimes a footer. Marking that container as a live region leaves it unclear what would be spoken. A pane title lets me state the exact text, and each branch already knows which text is the important one.

The title should be the main text the user sees. For Account and SessionLimits that is error.message. For Generic it is error.message or the generic_error resource, and for BonusAbuse it is error.title or the single_account_bonus_abuse_error resource. Those two fallbacks are currently written inline in the argument lists. Repeating them for the title would allow the spoken and displayed texts to drift apart, so I move each into a small private composable extension, displayMessage and displayTitle, and use it for both arguments. The resource is then looked up twice per composition, which is cheap and keeps the branches as single calls.

Two inputs show the effect. With a Generic error whose message is null, the present code displays the generic_error string and sets no pane title; the new code displays the same string and sets it as the pane title. With an Account error whose message is "Verify your account", the banner receives that message today and nothing else identifies the screen. Afterwards the banner still receives "Verify your account", and the modifier passed to it also carries that text as its pane title.

A blank title would be worse than none, because it would declare a pane without saying anything about it. The helper therefore returns the modifier unchanged when the text is null or blank. It accepts a nullable CharSequence, so a SessionLimits error without a message needs no special handling in its branch. The fallbacks keep their present rule: they apply only to null, so a blank Generic message is still displayed as it is and simply gets no title.

Order in the modifier chain matters too. I append the semantics to the caller's modifier, so anything the caller sets stays on the outside. In Compose, the outer value wins when two semantics modifiers on one node set the same property, which means a host that already supplies its own pane title keeps it. The signature of GameLaunchError does not change, so callers need no adjustment to compile.

One constraint deserves a check in the host. Compose refuses to merge a pane title into an ancestor that merges its descendants' semantics, and it throws if that is attempted. A full error screen with its own buttons should not sit inside such an ancestor, and it probably does not, but I would confirm it. The rule on where the title comes from also belongs in the KDoc, since it is now part of what the function does for its users.

Tests should read SemanticsProperties.PaneTitle for each variant and compare it with the expected text. The most useful cases are Generic with a null message and BonusAbuse with a null title, where the title must equal the localized string, plus the same variants with explicit text. A blank message should leave no node with a pane title. A further case should swap one Generic message for another and check that the title follows it. Finally, pressing the Account buttons should still emit GoToMyAccount and ExitFullscreen, which pins down that only semantics changed.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.betano.sportsbook.R
 import com.selrinix.casino.gameplay.presentation.uimodels.GamePlayError
 import com.selrinix.casino.ui.composables.gamePlayPage.BonusAbuseErrorScreen
@@ -21,6 +23,10 @@
 /**
  * Localized strings fill in only when a Generic message or BonusAbuse title is null, while Account
  * relies on its own message and button text. The BonusAbuse description is always passed as null.
+ *
+ * The main text of the chosen screen is also set as its accessibility pane title, so that screen
+ * readers announce the error when it appears or when its text changes. A pane title that the caller
+ * sets through [modifier] takes precedence.
  */
 @Composable
 fun GameLaunchError(
@@ -34,17 +40,15 @@
     // chosen.
     when (error) {
         is GamePlayError.Generic -> GamePlayBanner(
-            message =
-                error.message
-                    ?: stringResource(R.string.casino_game_page___game_launch_errors_generic_error),
-            modifier = modifier,
+            message = error.displayMessage(),
+            modifier = modifier.errorPane(error.displayMessage()),
             footer = error.footer,
             onDismiss = { onAction(ExitFullscreen) },
         )
 
         is GamePlayError.Account -> GamePlayBanner(
             message = error.message,
-            modifier = modifier,
+            modifier = modifier.errorPane(error.message),
             buttonText = error.buttonText,
             secondaryButtonText = stringResource(
                 R.string.casino_game_page___game_launch_errors_back_to_lobby_button_caps,
@@ -56,12 +60,8 @@
         )
 
         is GamePlayError.BonusAbuse -> BonusAbuseErrorScreen(
-            modifier = modifier,
-            title =
-                error.title
-                    ?: stringResource(
-                        R.string.casino_game_page___game_launch_errors_single_account_bonus_abuse_error,
-                    ),
+            modifier = modifier.errorPane(error.displayTitle()),
+            title = error.displayTitle(),
             description = null,
             footer = error.footer,
             onDismiss = { onAction(ExitFullscreen) },
@@ -70,10 +70,34 @@
         )
 
         is GamePlayError.SessionLimits -> ResponsiveHeader(
-            modifier = modifier,
+            modifier = modifier.errorPane(error.message),
             description = error.message,
             footer = error.footer,
             onAction = onFooterAction,
         )
     }
 }
+
+/** The error's own message, or the localized generic text when it has none. */
+@Composable
+private fun GamePlayError.Generic.displayMessage(): String =
+    message ?: stringResource(R.string.casino_game_page___game_launch_errors_generic_error)
+
+/** The error's own title, or the localized single-account text when it has none. */
+@Composable
+private fun GamePlayError.BonusAbuse.displayTitle(): String =
+    title
+        ?: stringResource(
+            R.string.casino_game_page___game_launch_errors_single_account_bonus_abuse_error,
+        )
+
+/**
+ * Marks the screen as an accessibility pane titled [text]. Without usable text the modifier is
+ * returned unchanged, because a blank title would tell the user nothing.
+ */
+private fun Modifier.errorPane(text: CharSequence?): Modifier =
+    if (text.isNullOrBlank()) {
+        this
+    } else {
+        semantics { paneTitle = text.toString() }
+    }
